The test helpers claim to move through the app "as taps would", but they skip most of the screen lifecycle. When one screen opens another, the first is never paused or stopped. When a screen finishes and hands back its result, it is never paused, stopped or destroyed, and the screen underneath never comes back through restart and resume. Bringing a screen back after `stop` pauses it a second time instead of restarting it. Any saving or reloading the app does on those transitions is never exercised. The helpers should drive each screen through the same lifecycle a device would.

The helpers keep one `ActivityController` per screen they create, in the static `controllers` map. `start` calls `setup()`, so every new screen is created, started and resumed. After that, the only lifecycle calls anywhere are in `stop`, which does `pause().stop()`, and `resume`, which does `pause().resume()`. `next` and `returnTo` touch no controller at all. When the menu opens the course list, the menu stays resumed the whole time the list is in front. When the list finishes and `returnTo` delivers its result, the list is still resumed and is never torn down, and the menu gets `onActivityResult` without leaving the resumed state.

On a device, opening a screen pauses the caller, then creates, starts and resumes the new screen, then stops the caller. Finishing a screen pauses it, restarts and starts the caller, delivers the result, resumes the caller, and then stops and destroys the finished screen. The app probably saves progress or configuration in some of these callbacks and reloads it in others, because the tests reopen the app with `restart()` and expect saved files to be read back. If saving happens in `onPause` or `onStop`, the present helpers never trigger it, and a test can pass only because the in-memory state was never written out and read back.

`resume` has a separate problem. Its comment says the screen comes to the front again, and it is meant to follow `stop`. After `stop(menu)` the controller has run `onPause` and `onStop`. `resume(menu)` then runs `pause()` again, so `onPause` runs twice in a row, and then `resume()`, so `onResume` runs without `onRestart` or `onStart` in between. A screen that reopens a file or rebuilds its list in `onStart` never does so on this path.

The fix is to record which screens are in the background, so each helper knows what state a screen is in and calls only the transitions a device would. I add a set of stopped screens next to the controller map. Identity is the right key because each `Activity` instance is one screen. The map already uses the default `HashMap` and `Activity` does not override equality, so a `HashSet` behaves the same way.

With that set, `stop` becomes a no-op for a screen that is already in the background. Its only purpose is to put the screen there, and stopping a stopped controller would repeat `onPause` and `onStop`. `resume` checks the set. If the screen was stopped, it calls `restart()` and then `resume()`. Robolectric's `restart()` performs the activity's restart, which includes its start, so no separate `start()` call is needed; adding one would run `onStart` twice. If the screen was never stopped, `pause().resume()` stays as it is, since that models a brief cover such as a dialog, and existing callers using it that way keep that behaviour.

`next` gains the caller's side of opening a screen. It pauses `from` before building the new screen and stops `from` once `start` has returned, then marks `from` as stopped. If `from` is already stopped, it is left alone. That happens when a screen starts a second screen before anything returns to it. I also split the reflection out of the try block, so the class lookup is the only thing that can become an `AssertionError` and the lifecycle calls sit outside it. The generic return type and the "no screen was started" assertion stay as they are.

`returnTo` takes the finished screen's controller out of the map, because that screen is gone afterwards. If the screen was in front, it pauses it. It then restarts the caller if the caller is in the background, delivers the result through `receiveResult` exactly as today, and resumes the caller. Last, it stops the finished screen if it had been in front and destroys it in every case. This puts `onActivityResult` between the restart and the resume, where Android puts it. That matters because the menu probably opens the next screen from inside `onActivityResult`. `learnCourse` and `startCourseExam` both call `next(menu)` straight after `returnTo`, and `startFromExamMenu` does the same with the exam menu. With the new order the menu is resumed again by the time `next` runs, so `next` pauses and stops it cleanly.

I also add a check to `returnTo` that the finished screen is actually finishing. Today the helper hands over whatever result code the shadow holds, even if the screen never called `finish()`. That hides a screen that sets a result but stays open. On a device that screen would never hand anything back. This only adds a check and loosens none.

Take the sequence in `learnCourse`. Today, tapping the select button and calling `next(menu)` leaves the menu resumed and the list resumed. `returnTo(menu, list)` then calls only `onActivityResult` on the menu, and the list stays resumed indefinitely in the map. With the new lines, `next(menu)` runs the menu's `onPause`, then the list's create, start and resume, then the menu's `onStop`. `returnTo(menu, list)` runs the list's `onPause`, the menu's restart and start, the menu's `onActivityResult`, the menu's `onResume`, and then the list's `onStop` and `onDestroy`. The following `next(menu)` for learning pauses and stops the menu again.

Take `stop(menu)` followed by `resume(menu)`. Today that runs `onPause`, `onStop`, `onPause`, `onResume`. With the new lines it runs `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. A second `stop(menu)` in a row today repeats `onPause` and `onStop`. Now it does nothing.

There are a few edge cases. A screen that finishes itself and starts another, for example one test handing over to the next, is still the `from` of `next`. It gets paused and stopped like any other caller and stays in the map. Destroying it there would be a guess about what the app intends, and nothing returns to it. A finished screen that a test had already sent to the background with `stop` is only destroyed, not paused or stopped again, because `returnTo` removes it from the stopped set and uses that to decide. A caller that is not in the stopped set just receives the result, as today.

`freshStart` promises no state left in memory by an earlier test. The controller map and the new stopped set are both static, so it now clears both. Otherwise every earlier test's screens would stay referenced for the whole run. `restart()` does not clear them, because within one test the earlier screens still exist and a test may still bring one of them back.

The new code needs `assertTrue` from JUnit and `HashSet` and `Set` from `java.util`. These are a standard library and a library the file already uses. The public signatures of `stop`, `resume`, `next` and `returnTo` are unchanged, and the comments of `resume`, `next` and `returnTo` are updated to describe what they now do. A test should pin down that a value the app saves when a screen goes to the background survives `restart()` after a plain `learnCourse` round trip. It should also check that the menu shows refreshed data after returning from a finished screen. Finally, it should check that `stop` followed by `resume` leaves the screen showing the same content as before, with no double pause.

@@ -1,6 +1,7 @@
 package com.valderix.app.japanese.n2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Starts the app from its launcher and follows the screens it opens, as taps would. */
 public class AppTestSupport {
@@ -37,6 +40,8 @@
 		WordInfoList.setWordInfoList(new String[0], null);
 		ConfigurationStatus.setSelectOn(true);
 		ConfigurationStatus.setInputOn(true);
+		controllers.clear();
+		stopped.clear();
 		return restart();
 	}
 
@@ -47,6 +52,9 @@
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+	/** Screens in the background: paused and stopped, and not yet back in front. */
+	private static final Set<Activity> stopped = new HashSet<>();
+
 	private static <T extends Activity> T start(ActivityController<T> controller) {
 		controllers.put(controller.setup().get(), controller);
 		return controller.get();
@@ -54,31 +62,79 @@
 
 	/** The screen goes to the background, as when another covers it or the app is left. */
 	public static void stop(Activity activity) {
-		controllers.get(activity).pause().stop();
-	}
-
-	/** The screen comes to the front again. */
+		ActivityController<?> controller = controllers.get(activity);
+		if (stopped.add(activity)) {
+			controller.pause().stop();
+		}
+	}
+
+	/**
+	 * The screen comes to the front again: restarted when it was in the background, or
+	 * paused and resumed when it was only briefly covered.
+	 */
 	public static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
-	}
-
-	/** The screen that "from" started last, created and resumed. */
+		ActivityController<?> controller = controllers.get(activity);
+		if (stopped.remove(activity)) {
+			controller.restart().resume();
+		} else {
+			controller.pause().resume();
+		}
+	}
+
+	/**
+	 * The screen that "from" started last, created and resumed. "from" pauses before it
+	 * opens and stops once it shows, unless "from" is already in the background.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		Class<T> type;
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return start(Robolectric.buildActivity(type, intent));
+			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/** Hands a finished screen's result back to the screen that started it. */
+		ActivityController<?> covered = stopped.contains(from) ? null : controllers.get(from);
+		if (covered != null) {
+			covered.pause();
+		}
+		T started = start(Robolectric.buildActivity(type, intent));
+		if (covered != null) {
+			covered.stop();
+			stopped.add(from);
+		}
+		return started;
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it, as a device
+	 * would: the finished screen pauses, the caller restarts, gets the result and resumes,
+	 * and the finished screen then stops and is destroyed.
+	 */
 	public static void returnTo(Activity caller, Activity finished) {
+		assertTrue("the screen did not finish", finished.isFinishing());
+		ActivityController<?> done = controllers.remove(finished);
+		boolean doneInFront = done != null && !stopped.remove(finished);
+		if (doneInFront) {
+			done.pause();
+		}
+		ActivityController<?> back = controllers.get(caller);
+		boolean restart = back != null && stopped.remove(caller);
+		if (restart) {
+			back.restart();
+		}
 		shadowOf(caller).receiveResult(finished.getIntent(),
 				shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		if (restart) {
+			back.resume();
+		}
+		if (doneInFront) {
+			done.stop();
+		}
+		if (done != null) {
+			done.destroy();
+		}
 	}
 
 	public static void tap(Activity activity, int id) {
